The replacement course list misjudges when it has reached its end. It treats any non-empty page of fewer than 10 courses as the last one, whatever page size was asked for, so a full page of a smaller size stops paging early and hides courses the user could pick. An empty page, on the other hand, is not taken as the end, so every further pull at the bottom asks for courses again. The end should be judged by the size requested, an empty page should count as the end, and any reload from the first page should allow paging again.

The flag hasNoMoreData decides whether loadMore goes to the presenter or ends at once with onLoadMoreSuccess(0) and the toast. It is set in requestCourseListSuccess, and only when the page is non-empty and list_data.size() is below the literal 10. That test carries two assumptions: that every request asks for 10 courses, and that the last page always has something on it. Neither is guaranteed by the code around it.

The first assumption holds for the request at the end of initView and for onTryRefreshAgain, which both pass 1 and 10. It need not hold for the listener, which forwards whatever paginationSize the page view hands it. That size probably comes from the page type set on pageView, and nothing here ties it to 10. Suppose a refresh arrives with paginationSize 5 and the answer holds 5 courses. Today 5 is below 10, hasNoMoreData becomes true and the next loadMore is refused, although the page was full. Measured against the requested 5, the same answer leaves the flag false and paging goes on. The opposite mismatch is milder: with a size of 20 and an answer of 12, today's check sees nothing short and allows one more request, while the new one recognises the end.

The second assumption fails whenever the total is an exact multiple of the page size. With 20 courses in pages of 10, the first two answers are full and the third is empty. The present condition demands a non-empty list, so the empty answer leaves hasNoMoreData false and each later pull calls loadCourseList again for nothing. Under the new condition that empty answer sets the flag, and later pulls take the early branch until the next reload. An empty first page sets it too, which is right, since there is no second page to ask for.

The answer callback receives isRefresh, the list and beforeCount, but not the size that was requested. Passing the size back through the contract would mean changing the presenter and the view interface, which is a lot of reach for one number the activity already knows when it asks. Forcing the listener to send 10 would also make the comparison true, but it would override the page view's own setting and might upset its index arithmetic. Remembering the size on the activity at request time keeps the repair here and sends exactly the same arguments as before.

That only works if no request can forget to record its size, so I route all four loadCourseList calls through one private method, requestCoursePage. It stores the size before calling the presenter, so even an answer delivered synchronously is compared with the right number. The same method clears hasNoMoreData for every refresh. At present only the listener's refresh does that, while onTryRefreshAgain reloads the first page without touching the flag. Now that empty pages also set it, I want each restart from page one to begin with paging allowed.

One limit remains. A single field holds the size of the latest request, so if a load-more and a refresh of different sizes overlapped, the older answer would be judged by the newer size. The page view probably runs one of them at a time, though that still has to be checked. I leave the condition setting the flag only to true, as it does now, so a full page arriving late never reopens paging by itself.

For callers nothing moves. ApplyChangeCourseActivity still launches the list with the same arguments, and the first request is still page 1 with size 10. The comments that describe the end of paging as a non-empty page under 10 items become false, so they need rewording along with the check.

A test should drive the listener with a size other than 10 and answer with exactly that many courses, then confirm that the next loadMore reaches the presenter. A second should answer a load-more with an empty list and confirm that the following one does not, and that it does again after a refresh. A third should set the flag, call onTryRefreshAgain and check that load-more is allowed once a full page of 10 comes back.

@@ -4,8 +4,8 @@
  * requestCourseListSuccess or requestCourseListFailure, which route to the refresh or load-more
  * handling. The selected course is shared state: it may come in with the launching intent, is
  * swapped into each loaded page, is updated by the adapter's selection callback and decides
- * whether submit is enabled. Paging stops once a non-empty page of fewer than 10 items arrives,
- * and a refresh resets that.
+ * whether submit is enabled. Paging stops once a page arrives that is empty or holds fewer items
+ * than were requested, and every reload from the first page resets that.
  */
 package com.iflytek.elpmobile.pocket.ui.order.chengecourse;
 
@@ -46,10 +46,15 @@
      */
     private ChangeCourseSelectListAdapter adapter;
     /**
-     * Set once a non-empty page shorter than 10 items arrives, and cleared only by the refresh
-     * listener, so load-more requests stop until the next refresh.
+     * Set once a page arrives that is empty or shorter than requestedPageSize, and cleared only by
+     * requestCoursePage for a refresh, so load-more requests stop until the next refresh.
      */
     private boolean hasNoMoreData;
+    /**
+     * Page size of the latest request. The answer does not carry it, so it is kept here to tell a
+     * full page from a short one.
+     */
+    private int requestedPageSize;
     private SmartRefreshPageView pageView;
     private CourseListPageType pageType;
     private RecyclerView recyclerView;
@@ -160,8 +165,8 @@
         pageView.setPageLoadingListener(new BasePageView.PageLoadingListener() {
             @Override
             public void loadMore(int paginationIndex, int paginationSize) {
-                // After a short page, load-more is ended with 0 and the toast is shown without
-                // asking the presenter.
+                // After a short or empty page, load-more is ended with 0 and the toast is shown
+                // without asking the presenter.
                 if (hasNoMoreData) {
                     if (pageView != null) {
                         pageView.onLoadMoreSuccess(0);
@@ -169,14 +174,12 @@
                     CommonUtils.showNoMoreDataToast(ChangeCourseSelectListActivity.this, getResources().getString(R.string.str_pocket_has_no_more_data));
                     return;
                 }
-                getPresenter().loadCourseList(ChangeCourseSelectListActivity.this, courseId,false, paginationIndex, paginationSize);
+                requestCoursePage(false, paginationIndex, paginationSize);
             }
 
             @Override
             public void refresh(int paginationIndex, int paginationSize) {
-                // A refresh starts again from the first page, so paging may continue.
-                hasNoMoreData = false;
-                getPresenter().loadCourseList(ChangeCourseSelectListActivity.this, courseId,true, paginationIndex, paginationSize);
+                requestCoursePage(true, paginationIndex, paginationSize);
             }
         });
         recyclerView = pageView.getRecyclerView();
@@ -185,9 +188,21 @@
         submitView = findViewById(R.id.submit_change);
         submitView.setOnClickListener(this);
         submitView.setEnabled(selectedCourseInfo != null);
-        // First page is index 1 with size 10, the same size the short-page check in
-        // requestCourseListSuccess compares against.
-        getPresenter().loadCourseList(this,courseId,true, 1,10);
+        // First page is index 1 with size 10.
+        requestCoursePage(true, 1, 10);
+    }
+
+    /**
+     * Every page request goes through here, so that requestCourseListSuccess can compare the
+     * answer with the size that was really asked for.
+     */
+    private void requestCoursePage(boolean isRefresh, int pageIndex, int pageSize) {
+        if (isRefresh) {
+            // A refresh starts again from the first page, so paging may continue.
+            hasNoMoreData = false;
+        }
+        requestedPageSize = pageSize;
+        getPresenter().loadCourseList(this, courseId, isRefresh, pageIndex, pageSize);
     }
 
     /**
@@ -215,7 +230,7 @@
     @Override
     public void onTryRefreshAgain() {
         // Retrying reloads the first page, size 10, as a refresh.
-        getPresenter().loadCourseList(this,courseId,true,1,10);
+        requestCoursePage(true, 1, 10);
     }
 
 
@@ -227,8 +242,8 @@
 
     @Override
     public void requestCourseListSuccess(boolean isRefresh, List<ChangeSpecialCourseInfo> list_data,int beforeCount) {
-        // A page shorter than the page size means there is nothing more to load
-        if (!CollectionUtils2.isEmpty(list_data) && list_data.size() < 10) {
+        // An empty page, or one shorter than the requested size, means there is nothing more to load
+        if (CollectionUtils2.isEmpty(list_data) || list_data.size() < requestedPageSize) {
             hasNoMoreData = true;
         }
         if (isRefresh) {
